A post detail screen does not hold on to the post it was opened for. It reads the shared static forum every time it loads, reloads or opens the new-post screen. If another detail screen is opened on top, which calls setForum again, going back and retrying loads the wrong post and posts into the wrong board. If the system recreates the screen after its process was killed, the static field is empty and retry can never succeed. Each detail screen should keep its own post through its whole life, including recreation, without changing how callers hand it the post.

Today the activity has a single source of truth for which post it shows: the public static field forum, filled by setForum before the activity starts. Three places read that field. onCreate reads it for the title. updateData reads it for the tid it sends to getForumDetail. The menu button reads it for the fid it hands to SendPostActivity.setFid. Only onCreate runs at a moment when the field is sure to belong to this screen; the other two run later, whenever a retry button, the fragment or the user triggers them.

That is the weakness. The field is static, so it belongs to the class and not to the screen. Any later call to setForum replaces it for every living instance. Other parts of the program call setForum and then start this activity, so stacking a second detail screen on top of a first one is an ordinary path. Once the second screen is up, the first one's updateData and its menu button quietly point at the second post.

A concrete case: screen A is opened for a post with tid 5 and fid 12. The user then opens a post with tid 9 and fid 30 into screen B, and returns to A. Under the present lines, pressing the retry view on A, or the detail fragment calling updateData on its activity to refresh, requests "9", so A suddenly fills with B's post. The menu button on A hands "30" to SendPostActivity. Under the new lines A requests "5" and passes "12", because it copied those strings when it was created.

The second case is recreation. When Android kills the process in the background and later rebuilds the activity, static fields start over as null. onCreate then leaves the title as the fixed text, and updateData dereferences a null forum. The exception is caught, logged, and the fail view is shown. Its retry button calls updateData again and fails the same way forever. For a logged-in user the menu button does nothing at all, because of its forum != null check. The screen is dead even though the user reached it legitimately.

What I want is for each instance to take its own copy of the post identity once, and to carry it through recreation. In onCreate I read a saved Bundle first. Only if it holds nothing do I copy from the static forum. The copy is three strings: the tid and fid as "" + forum.tid and "" + forum.fid, the same expressions used today, and the name when BaseUtils.IsNotEmpty says there is one. Storing strings keeps the saved state to plain Bundle values. I don't have to assume that Forum is Parcelable or Serializable, or what numeric type tid and fid have. The strings sent to the server and to SendPostActivity stay exactly what they are now, for example "5" and "12", so no protocol changes.

onSaveInstanceState writes the three strings under private keys whenever a tid was captured. On the restored run, onCreate finds the tid key and uses the saved values, so a recreated screen requests the same post it showed before, whatever the static field holds. The fragment manager will probably restore the old detail fragment too. When the network is up, initDetailForum still shows the loading view and requests fresh data on every onCreate, as it does today, so the fragment is replaced with current content.

I considered two other ways. One is to stop using the static field and pass the post through Intent extras. But FragmentForumShow and FragmentADView hand the post over with setForum, and a test reads ForumDetailActivity.forum.tid directly. The static field and its setter therefore stay exactly as they are, and the instance copy is taken from them. The other is to write the parsed response back into the static field. That would make the sharing problem worse, since one screen's response would then rewrite what the other screens see.

The response handler gets a small part of the feature too. Today it parses topic_detail into a local forum that shadows the static one and only uses its name for the title. Now the server's name is also stored in the instance's name string, so a screen recreated after a successful load shows the server's title straight away instead of the fixed text. I deliberately do not take the fid from the response. If the parsed object lacked that key, the field would hold its default value and would overwrite a good fid the screen started with. The comment there currently says the menu keeps the fid from setForum. It becomes false as written, so I reword it to say the menu keeps the fid this screen started with.

updateData keeps its public signature, because the detail fragment calls it through getActivity. When the instance has no tid, meaning the screen was started without any post and has no saved state, it logs in the same style and shows the fail view directly. That is the same visible outcome the caught NullPointerException gives today, reached without relying on an exception. Any exception from the request itself is still caught and leads to the fail view as before.

The menu button keeps its order of checks. A missing user or uid 0 still opens the login screen first. Otherwise it passes the instance's fid when one exists, and it still does nothing when there is no post. The static instance field is left alone. It is still assigned at the end of onCreate after the first request has started, because the reply list fragment reads it and I am not changing what it gets.

Several comments describe the old behaviour and have to be mended. The file header says the request goes out by "that forum's tid". The javadoc on the static field says onCreate, updateData and the menu button all read it. The onCreate comment explains the title only in terms of the static field. Each is reworded to describe the copy taken at creation or restored from saved state.

Edge cases: a forum with an empty name gives a null name string, so the title stays "帖子详情" until the response arrives, as it does now. A saved Bundle without the tid key falls back to the static field. An activity started with a null forum and no saved state stores nothing in onSaveInstanceState. On the next recreation it still shows the fail view rather than pretending to have a post. The keys are private to this activity and its saved state, so no stored format shared with other code changes.

A test should set a forum with tid 5, create the activity, then call setForum with a tid 9 forum and check that updateData still asks for "5". Another should pass a Bundle from onSaveInstanceState into a fresh instance while the static field is null, and check that the request uses the saved tid and the menu passes the saved fid. The existing check that ForumDetailActivity.forum.tid equals 1 after setForum keeps passing, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one forum post. The caller stores a Forum through setForum before starting the activity.
- * When the network is up, onCreate builds the header and requests the post detail by that forum's
- * tid. The response callback parses the topic_detail object and swaps a FragmentForumDetail into
+ * Shows one forum post. The caller stores a Forum through setForum before starting the activity;
+ * onCreate copies that post's tid, fid and name into the instance, or takes them from the saved
+ * state when the activity is recreated, so each screen keeps its own post even after another
+ * screen calls setForum. When the network is up, onCreate builds the header and requests the post
+ * detail by that tid. The response callback parses the topic_detail object and swaps a FragmentForumDetail into
  * fragmentLayout, or puts a fail view with a retry listener there. One click listener serves the
  * header buttons and the retry and settings buttons of those status views.
  */
@@ -36,10 +38,22 @@
     private ImageView menuView = null;
     private TextView titleView;
     /**
-     * Static, so it must be set before onCreate runs. onCreate, updateData and the menu button all
-     * read it, and the parsed response never replaces it.
+     * Static, so it must be set before onCreate runs. Only onCreate reads it, to copy the post
+     * into the instance fields below, and the parsed response never replaces it.
      */
     public static Forum forum = null;
+
+    private static final String KEY_FORUM_TID = "forum_tid";
+    private static final String KEY_FORUM_FID = "forum_fid";
+    private static final String KEY_FORUM_NAME = "forum_name";
+    /**
+     * The post this screen shows, as the strings sent to the server and to SendPostActivity.
+     * Taken once in onCreate and kept in the saved state, so updateData and the menu button do
+     * not follow later changes of the static forum.
+     */
+    private String forumTid = null;
+    private String forumFid = null;
+    private String forumName = null;
     /**
      * Static handle to the most recently created instance, assigned only after the first request
      * has been started.
@@ -61,14 +75,40 @@
         menuView.setOnClickListener(onClickListener);
         titleView = (TextView) findViewById(R.id.titleView);
         titleView.setText("帖子详情");
-        // The title starts as the fixed text and is replaced by the post name when one is known;
-        // the response handler later overwrites it again with the name from the server.
-        if (forum != null) {
-            if (BaseUtils.IsNotEmpty(forum.name))
-                titleView.setText("" + forum.name);
-        }
+        readForum(savedInstanceState);
+        // The title starts as the fixed text and is replaced by this screen's post name when one
+        // is known; the response handler later overwrites it again with the name from the server.
+        if (BaseUtils.IsNotEmpty(forumName))
+            titleView.setText("" + forumName);
         initDetailForum();
         instance = this;
+    }
+
+    /**
+     * 读取本页面的帖子: the saved state wins, so a recreated screen shows the same post even if
+     * the static forum is gone or now belongs to another screen.
+     */
+    private void readForum(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_FORUM_TID)) {
+            forumTid = savedInstanceState.getString(KEY_FORUM_TID);
+            forumFid = savedInstanceState.getString(KEY_FORUM_FID);
+            forumName = savedInstanceState.getString(KEY_FORUM_NAME);
+        } else if (forum != null) {
+            forumTid = "" + forum.tid;
+            forumFid = "" + forum.fid;
+            forumName = BaseUtils.IsNotEmpty(forum.name) ? "" + forum.name : null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a screen that never got a post, so it still shows the fail view.
+        if (forumTid != null) {
+            outState.putString(KEY_FORUM_TID, forumTid);
+            outState.putString(KEY_FORUM_FID, forumFid);
+            outState.putString(KEY_FORUM_NAME, forumName);
+        }
     }
 
     /**
@@ -97,10 +137,15 @@
     }
 
     public void updateData() {
-        // The try also covers a null forum: the exception is logged, and the fail view is
-        // shown.
+        // A screen without a post shows the fail view; an exception from the request is logged
+        // and shows it too.
         try {
-            ConnectManager.getInstance().getForumDetail("" + forum.tid, ajaxCallBack);
+            if (forumTid == null) {
+                L.e(getClass(), "获取帖子数据异常----------->没有帖子");
+                showUpdateFail(R.id.fragmentLayout, onClickListener);
+                return;
+            }
+            ConnectManager.getInstance().getForumDetail(forumTid, ajaxCallBack);
         } catch (Exception e) {
             L.e(getClass(), "获取帖子数据异常----------->" + e.toString());
             showUpdateFail(R.id.fragmentLayout, onClickListener);
@@ -116,12 +161,12 @@
                     break;
                 case R.id.menuView:
                     // A missing user or uid 0 counts as not logged in and opens the login screen.
-                    // Otherwise the post's fid, e.g. 12 as "12", is passed to SendPostActivity
-                    // before it starts; with no forum nothing happens.
+                    // Otherwise this screen's fid, e.g. 12 as "12", is passed to SendPostActivity
+                    // before it starts; with no post nothing happens.
                     if ((application.userInfo == null) || (application.userInfo.uid == 0)) {
                         goActivity(UserLoginActivity.class);
-                    } else if (forum != null) {
-                        SendPostActivity.setFid("" + forum.fid);
+                    } else if (forumFid != null) {
+                        SendPostActivity.setFid(forumFid);
                         goActivity(SendPostActivity.class);
                     }
                     break;
@@ -154,12 +199,14 @@
                     if (status.equals("1")) {
                         String data = JSONParser.getStringFromJsonString("data", t);
                         String forumString = JSONParser.getStringFromJsonString("topic_detail", data);
-                        // This local forum shadows the static one, so the menu button keeps using
-                        // the fid passed in through setForum.
+                        // This local forum shadows the static one. Only its name is kept for this
+                        // screen, so the menu button keeps the fid the screen started with.
                         Forum forum = (Forum) JSONParser.JSON2Object(forumString, Forum.class);
                         if (forum != null) {
-                            if (BaseUtils.IsNotEmpty(forum.name))
-                                titleView.setText("" + forum.name);
+                            if (BaseUtils.IsNotEmpty(forum.name)) {
+                                forumName = "" + forum.name;
+                                titleView.setText(forumName);
+                            }
                         }
                         // Called even if parsing gave null, in which case the fragment receives
                         // null.
